FindComponent never declares how it is built. The only way to construct it is the builder Dagger generates, so any code that creates or hands around the component, such as a shared screen base or test setup, has to name the generated class. That construction path is also not checked against this interface. Please declare the builder on the component, keeping today's builder().appComponent(...).build() call shape so existing call sites still compile. Document that the AppComponent is the one required input, and update the comments to describe the declared path.

The interface is a dependent Dagger component. Its only configuration is `@Component(dependencies = AppComponent.class)`, followed by one `inject` method per activity or fragment. Because it declares no builder or factory, Dagger makes one up. The generated class gets a static `builder()`, and that builder has a setter named after the dependency, `appComponent(AppComponent)`, plus `build()`. The header comment describes this loosely: "A caller builds it with an AppComponent instance". Nothing in the hand-written source states that contract.

This leaves a real gap. Any code that wants to talk about "something that can build a FindComponent" has no type in this interface to refer to. It has to use the generated builder class, which only exists after annotation processing. Examples are a helper that prepares components for several screens, or a test that supplies its own AppComponent. The shape of construction is also not checked anywhere. If someone later adds a second dependency or a module, the generated builder changes silently, and the first sign is a broken call site somewhere else.

The fix is a nested `@Component.Builder` interface. Its setter `Builder appComponent(AppComponent appComponent)` and its `FindComponent build()` match, name for name, what Dagger generates today. So `DaggerFindComponent.builder().appComponent(app).build()` keeps compiling and behaves the same. The builder is now a named type, `FindComponent.Builder`, that other code can depend on. Dagger also validates the declared builder against the component's dependencies at compile time. That fits the class comment's point about failing the build rather than the run.

I also looked at `@Component.Factory` with a single `create(AppComponent)` method. It is tidier, but declaring a factory makes Dagger drop the generated `builder()`. Every existing call site would then break. The rule here is that current callers keep working, so the builder is the right choice. `@BindsInstance` setters are another option, but nothing in these injection targets is shown to need a runtime value beyond what AppComponent provides, so inventing one would be speculation.

Nested interfaces inside an interface are implicitly static and public, which is what Dagger requires of a component builder. `Component.Builder` is reached through the `dagger.Component` import the file already has, so no new import is needed. `AppComponent` is referenced without an import, so it is in the same package and usable in the setter's signature.

Edge cases stay as they are today, and the new javadoc states them. Calling `build()` without `appComponent(...)` fails with an IllegalStateException from the generated builder's requirement check. That is probably already true of the implicit builder, so nothing a caller sees changes. Calling `appComponent` twice keeps the later instance, because the generated setter just assigns a field. Passing null is rejected by the generated null check with a NullPointerException. These are Dagger's standard generated behaviours, and I still have to check them against the generated source after the build.

Two comments need updating. The file header currently says only that a caller "builds it with an AppComponent instance". It should now say the caller gets the nested Builder, gives it the AppComponent and builds. The class javadoc explains the dependent-component arrangement. It should also say that the builder's shape is declared here, so changing the dependencies means changing this builder. Otherwise the builder would look like a redundant declaration.

Two examples. First, with an existing `AppComponent app`, `DaggerFindComponent.builder().appComponent(app).build()` returns a FindComponent whose `inject(new MyFragment())` fills that fragment's `@Inject` members from `app`'s provision methods. That is true under the present lines and under the new ones, because the setter name and return types match exactly. Second, `DaggerFindComponent.builder().build()` with no setter call throws IllegalStateException at run time, before and after. What differs is that a helper can now take a `FindComponent.Builder` parameter instead of the generated type.

For tests, one check should build the component through the declared builder with a stub AppComponent and inject a screen such as `SelectFragment`. It should assert that the same instance comes back with its members set. A second check should assert that `build()` without `appComponent` throws IllegalStateException. That pins the documented requirement. If the builder's setter name ever drifts from `appComponent`, the existing construction call sites stop compiling, and that is the signal we want.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component that takes all of its bindings from AppComponent and injects them
  * into the activities and fragments listed below. Dagger generates the implementation at compile
- * time. A caller builds it with an AppComponent instance, then calls the matching inject method
- * from each screen, which fills that object's @Inject members and returns the same object. Only
+ * time. A caller obtains the nested Builder, hands it the AppComponent instance and builds the
+ * component, then calls the matching inject method from each screen, which fills that object's
+ * @Inject members and returns the same object. Only
  * what AppComponent exposes through provision methods can be injected here, so a new dependency
  * has to be exposed there first.
  */
@@ -36,6 +37,10 @@
  * As a dependent component with no modules of its own, it must get every object these screens ask
  * for from an AppComponent provision method. If one is missing, the build fails at compile time
  * instead of at run time.
+ *
+ * <p>The way the component is created is declared here as well, through {@link Builder}, so code
+ * that prepares components for screens or tests can depend on that type rather than on the
+ * generated class. Adding a dependency or module means extending the builder to match.
  */
 @Component(dependencies = AppComponent.class)
 public interface FindComponent {
@@ -80,4 +85,23 @@
     MarkListFragment inject(MarkListFragment fragment);
 
     WelfareActivity inject(WelfareActivity activity);
+
+    /**
+     * Declares how the component is created. The only required input is the AppComponent that
+     * supplies every binding. The setter name matches the one Dagger would otherwise generate, so
+     * existing builder().appComponent(...).build() calls keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the parent component whose provision methods back every injection here. Calling
+         * it again replaces the earlier instance; null is rejected.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates the component. Throws IllegalStateException if appComponent was never called.
+         */
+        FindComponent build();
+    }
 }
